Element can only hand back an element's attributes as raw strings cut out of its outer HTML. Every caller that wants a value has to split on '=', strip the quotes and decode entities such as &amp; itself. It also has to match names case by case against however the browser spelled them.

The scanner behind this also keeps its quote state between calls. A quoted value left open at the end of one scan therefore corrupts the next call on the same element.

Wanted: a parsed view of the declared attributes. That means ordered names, a name-to-value table, and a lookup that ignores case. Each call should scan cleanly and safely.

Today the only route from Java to an element's declared attributes in bulk is getAttributes. It takes getOuterHTML, cuts it at a delimiter found with indexOf, and hands the piece to splitAttributes. That method breaks the text into whitespace-separated words while keeping quoted values whole. The result is an array of raw strings such as name="q" or value='a &amp; b', quotes and character references included. Anyone who wants the value of one attribute must reparse each string by hand. There is a native getAttribute, but it answers for one name at a time. It cannot tell a caller which attributes the tag actually declares.

The second weakness is in the scanner itself. scanAttributeChar keeps its state in two instance fields, quoteChar and afterEquals, and splitAttributes never resets them. Within one scan that works, because a closing quote sets quoteChar back to a space.

If the text ends while a quote is still open, quoteChar keeps the quote character after the call returns. That happens whenever the cut point in getAttributes probably falls inside a quoted value. The next call on the same Element then starts in quoted mode. It glues words together until it happens to meet a matching quote.

Concurrent calls share the same two fields as well. Element objects reach Swing through DOMEventTask, which holds a target Element, so more than one thread touching an element is plausible.

I keep the scanner and getAttributes exactly as they are. The raw strings are what existing callers get today, and their content depends on the filter inside splitAttributes, which I have no reason to touch. I put the parsing on top of getAttributes instead.

I add three public methods built on that output. One returns the declared names in the order they appear. One returns a Hashtable from name to decoded value. One looks up a single name while ignoring case and returns null when the tag does not declare it. The comment saying splitAttributes is called only by getAttributes stays true, because the new methods go through getAttributes.

For the state bug I considered turning quoteChar and afterEquals into locals passed around by the scanner. They are package-visible fields, though, and something in the package could probably read them. So I keep them and reset both at the top of splitAttributes. I also make that method synchronized, so two threads scanning the same element cannot interleave their state. A comment on the fields records that they are scan state and are reset on each split.

While I am in the scanner, the four-way whitespace test written out twice becomes a small static isAttributeSpace helper. The word-skipping loop in splitAttributes and the terminating test in scanAttributeChar then agree by construction. The characters are exactly the same: space, tab, newline and carriage return.

Parsing one raw string works like this. The name is everything before the first '=', trimmed. If there is no '=', the whole string is the name and the value is empty. I build that empty value with new String(), the way splitAttributes already starts its temp.

For the value, I take the part after the first '=' and trim it. If it starts with a quote and ends with the same quote, both are stripped. If it starts with a quote that never closes, only the leading quote is dropped, so a value cut short still reads sensibly.

Character references are then decoded. I handle amp, lt, gt, quot and apos, plus numeric forms in decimal and in hexadecimal with an x or X. Anything unknown, malformed or outside the char range is left as it stands, ampersand included. Values without an ampersand skip decoding entirely.

The open tag itself may show up as a word, because the cut starts at the beginning of the outer HTML. It probably looks like <INPUT or similar. Any word whose name begins with '<' is therefore skipped when names and the map are built. If the filter already drops such words, the check is simply harmless.

Names are compared without regard to case. The browser may hand back attribute names in a different case from the one a caller writes. HTML also treats them that way.

When a name appears twice, the first declaration wins, as it does in a browser. The names array and the map both use the spelling of that first occurrence. The Hashtable itself stays case-sensitive, since that is what a Hashtable is. For that reason the case-insensitive lookup is its own method and does not rely on the map.

Take an example. Suppose getAttributes yields name="q" and value='a &amp; b' for an element. Today a caller receives exactly those two strings and must work the rest out alone. With the new methods, the names come back as name and value in that order. The map holds name → q and value → a & b. Asking for VALUE ignoring case returns a & b, and asking for title returns null.

A second example concerns the state leak. Suppose a scan ends inside title="abc because the cut falls inside the quotes. Today quoteChar is left at the double quote. On the next getAttributes call, the first word absorbs text across spaces until some later double quote. With the reset, each call starts with quoteChar as a space and afterEquals false, so the second call splits normally. The first call's open-ended value still parses, and the map gives title → abc.

A test should pin down several things. It should check that quotes are removed only when they match, and that a lone leading quote is dropped. It should check that &amp;, &#65; and &#x41; decode and that &bogus; survives unchanged. It should cover duplicate names in different cases, and the null result for an undeclared name.

Most important, two successive splits must give the same words after the first one ends inside an open quote. The raw strings returned by getAttributes must not change for well-formed tags.

Everything the callers use today keeps its signature and behaviour. The only new import is java.util.Hashtable, next to the Vector import that is already there.

@@ -4,6 +4,7 @@
 import com.melralix.dom.IElementCollection;
 import com.melralix.windows.BrowserFactory;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -140,8 +141,92 @@
     return splitAttributes(contentSource.substring(0, contentSource.indexOf("")));
   }
 
+  // Returns the names of the attributes declared on the HTML element,
+  // in the order in which they appear in the element's start tag.
+  // A name declared more than once (in any case) is listed once, with the
+  // spelling of its first declaration.
+  // @return String array of attribute names
+  public String [] getAttributeNames()
+  {
+    String [] tokens = getAttributes();
+    Vector names = new Vector();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = attributeName(tokens[i]);
+      if (name.length() == 0 || name.charAt(0) == '<')
+        continue;
+      if (indexOfName(names, name) == -1)
+        names.add(name);
+    }
+    String [] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  // Returns the attributes declared on the HTML element as a table of
+  // name to value. Surrounding quotes are removed from each value and
+  // character references are decoded. An attribute written without a
+  // value maps to an empty string. When a name is declared more than
+  // once, the first declaration wins. Keys keep the spelling found in
+  // the start tag, so lookups in the table are case sensitive.
+  // @return Hashtable of attribute names to values
+  public Hashtable getAttributeMap()
+  {
+    String [] tokens = getAttributes();
+    Vector names = new Vector();
+    Hashtable map = new Hashtable();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = attributeName(tokens[i]);
+      if (name.length() == 0 || name.charAt(0) == '<')
+        continue;
+      if (indexOfName(names, name) != -1)
+        continue;
+      names.add(name);
+      map.put(name, attributeValue(tokens[i]));
+    }
+    return map;
+  }
+
+  // Returns the value of the named attribute as declared in the element's
+  // start tag, matching the name without regard to case.
+  // @param attributeName the name of the attribute (i.e. width)
+  // @return the decoded value, or null if the attribute is not declared
+  public String getDeclaredAttribute(String attributeName)
+  {
+    String [] tokens = getAttributes();
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = attributeName(tokens[i]);
+      if (name.length() == 0 || name.charAt(0) == '<')
+        continue;
+      if (name.equalsIgnoreCase(attributeName))
+        return attributeValue(tokens[i]);
+    }
+    return null;
+  }
+
+  // Returns the position of name in names, ignoring case, or -1
+  private static int indexOfName(Vector names, String name)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
+  // Scan state used by scanAttributeChar.
+  // Reset at the start of every splitAttributes call.
   char quoteChar = ' ';
   boolean afterEquals = false;
+
+  // Whitespace that separates attributes in an HTML start tag
+  private static boolean isAttributeSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
 
   // Helper method for splitAttributes
   // So we can place the logic for text scanning outside of the main
@@ -171,10 +256,7 @@
           afterEquals = true;
           return true;
         }
-        if ((htmlText.charAt(position) == ' ')
-            || (htmlText.charAt(position) == '\t')
-            || (htmlText.charAt(position) == '\n')
-            || (htmlText.charAt(position) == '\r'))
+        if (isAttributeSpace(htmlText.charAt(position)))
         {
           return false;
         }
@@ -187,18 +269,20 @@
   // Helper method for Element::getAttributes()
   // Splits an HTML string on whitespace outside of quoted values
   // Called only by getAttributes()
-  private String [] splitAttributes(String htmlText)
-  {
+  // Synchronized because the scan state lives in quoteChar and afterEquals
+  private synchronized String [] splitAttributes(String htmlText)
+  {
+    // Start every scan outside of any quoted value, so that a value left
+    // open at the end of a previous scan cannot leak into this one
+    quoteChar = ' ';
+    afterEquals = false;
     int startPos = 0;
     Vector v = new Vector();
     while (startPos < htmlText.length())
     {
       int wordStart = startPos;
       while (wordStart < htmlText.length()
-        && (htmlText.charAt(wordStart) == ' '
-        || htmlText.charAt(wordStart) == '\t'
-        || htmlText.charAt(wordStart) == '\n'
-        || htmlText.charAt(wordStart) == '\r'))
+        && isAttributeSpace(htmlText.charAt(wordStart)))
       {
         wordStart++;
       }
@@ -219,6 +303,100 @@
       tVals[i] = (String) v.elementAt(i);
     }
     return tVals;
+  }
+
+  // Returns the name part of a single attribute string from getAttributes()
+  private static String attributeName(String token)
+  {
+    int equals = token.indexOf('=');
+    if (equals == -1)
+      return token.trim();
+    return token.substring(0, equals).trim();
+  }
+
+  // Returns the decoded value part of a single attribute string from
+  // getAttributes(), or an empty string if the attribute has no value
+  private static String attributeValue(String token)
+  {
+    int equals = token.indexOf('=');
+    if (equals == -1)
+      return new String();
+    return decodeEntities(unquote(token.substring(equals + 1).trim()));
+  }
+
+  // Removes matching surrounding quotes from an attribute value.
+  // A leading quote that is never closed is dropped on its own.
+  private static String unquote(String value)
+  {
+    if (value.length() == 0)
+      return value;
+    char first = value.charAt(0);
+    if (first != '\"' && first != '\'')
+      return value;
+    if (value.length() > 1 && value.charAt(value.length() - 1) == first)
+      return value.substring(1, value.length() - 1);
+    return value.substring(1);
+  }
+
+  // Decodes the character references that may appear in an attribute value:
+  // the named references amp, lt, gt, quot and apos, and numeric references
+  // in decimal or hexadecimal form. Unknown or malformed references are kept.
+  private static String decodeEntities(String value)
+  {
+    if (value.indexOf('&') == -1)
+      return value;
+    StringBuffer out = new StringBuffer(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      char c = value.charAt(i);
+      int semi = (c == '&') ? value.indexOf(';', i + 1) : -1;
+      int decoded = (semi == -1) ? -1 : decodeReference(value.substring(i + 1, semi));
+      if (decoded == -1)
+      {
+        out.append(c);
+        i++;
+      }
+      else
+      {
+        out.append((char) decoded);
+        i = semi + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  // Returns the character for a reference name (without & and ;), or -1
+  private static int decodeReference(String ref)
+  {
+    if (ref.equals("amp"))
+      return '&';
+    if (ref.equals("lt"))
+      return '<';
+    if (ref.equals("gt"))
+      return '>';
+    if (ref.equals("quot"))
+      return '\"';
+    if (ref.equals("apos"))
+      return '\'';
+    if (ref.length() > 1 && ref.charAt(0) == '#')
+    {
+      try
+      {
+        int code;
+        if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+          code = Integer.parseInt(ref.substring(2), 16);
+        else
+          code = Integer.parseInt(ref.substring(1));
+        if (code >= 0 && code <= 0xFFFF)
+          return code;
+      }
+      catch (NumberFormatException e)
+      {
+        // malformed numeric reference, keep it as written
+      }
+    }
+    return -1;
   }
 
 	protected void finalize() throws Throwable
